On the order message settings screen, every flip of the push switch sends its own request at once. Someone who taps the switch back and forth quickly fires several requests with opposite values close together. Nothing guarantees that the server handles them in the order of the taps, so it can end up with the opposite of what the switch shows. A single flip should still be sent immediately. Further flips within about a second should be held, and only the final choice sent, if it differs from the last one sent. Leaving the screen must not lose a held choice.

Today toggleToOff and toggleToOn each call saveState directly, then move the switch and write "orderMessageState" locally. The opening comment says the same: each toggle posts the new value, and nothing waits for the server reply. So the screen treats the last tap as the truth, while the server treats whichever request it handles last as the truth. With one tap those agree. With several quick taps they are only sure to agree if the requests are handled in the order in which they were sent.

Take someone who taps off, on and off within half a second, starting from on. The present lines call saveState with "0", then "1", then "0", and the local item ends at "0". If the middle request is delayed and handled last, the server keeps "1" and goes on pushing order messages while the switch shows off. Since the starting position of the switch comes from the local item, reopening the screen would not reveal the mismatch either. Two of those three requests are also pointless, because the first one already carries the final choice.

The strictest cure would be to wait for the reply to one request before sending the next. I decide against it here. It depends on how the base activity hands over replies and failures, which I would have to check first, and a reply that never arrives would block the switch's later choices unless a timeout were added as well. Spacing the requests out by time needs nothing beyond what the toggle methods already know. It does not prove ordering, because a request that takes longer than the interval can still be overtaken, but it removes the burst that makes overtaking likely.

The other obvious choice is to delay every request until the switch has been quiet for a while. That would make the ordinary single flip slower for no benefit, and code that toggles once and expects a request straight away would stop getting one. StaffMessagesTest obtains this activity, and it probably exercises the toggles, so I want the first flip to behave exactly as it does now. The first flip therefore goes out at once and opens a one-second interval, and only flips inside that interval are held.

While the interval runs, submitState just overwrites heldValue, so the newest choice always wins. When the interval ends, flushHeldValue clears the hold and compares the held value with sentValue. If they differ it goes back through submitState, which sends the value and opens a new interval. If someone keeps tapping, requests therefore go out at most about once a second. For off, on, off the new lines call saveState once with "0", because the held value ends up equal to the one already sent. For off then on they send "0" at once and "1" when the second is up.

Skipping an equal value is only safe within one interval, so I limit the comparison to held values. A flip that arrives when no interval is running is always sent, even if it repeats sentValue. That matters because this code does not learn whether a request succeeded, and a later deliberate flip should still give the server another chance. The cost is that if the first of three quick flips fails, the third no longer repeats it by accident. I accept that, since the present code has no real retry to preserve.

Leaving the screen needs care, because a held choice would otherwise depend on a timer belonging to an activity that is going away. I send it in onStop. In split-screen use a paused activity can still be visible, and in that state a flip could still arrive after onPause, whereas by onStop the screen is no longer shown. This send may come sooner than a second after the previous one, and I prefer that to losing the choice. In onDestroy I remove the remaining callback so that the handler does not hold on to the finished activity; by then onStop has already dealt with anything held.

What the user sees does not change. Both toggle methods still move the switch and write the local item immediately, including for held flips, so reopening the screen shows the latest choice. The values remain "1" and "0", and saveState itself is untouched. It reads the stored ids when it is called, so a held request uses the ids as they stand when it goes out, at most about a second after the tap. MessageActivity opens this screen with a plain intent and is unaffected.

All of this state is used on the main thread: the toggles are presumably called from the switch's touch handling, the lifecycle methods run there, and I bind the handler explicitly to the main looper. Plain fields are therefore enough, with no locking. The opening comment does become wrong, since it claims that each toggle posts, so it has to describe the spacing and the flush on leaving.

Tests should pin down that a single toggle produces one request without advancing the clock. Off then on should produce "0" immediately and "1" only after a second, with the local item already at "1" before that. Off, on, off should produce a single "0" even after the interval ends. Off, on and then stopping the activity should send "1" at once, and advancing the clock afterwards should send nothing more. A toggle made after a quiet interval should go out immediately again. Any existing test that expects a request for each of two back-to-back toggles would need to advance the main looper between them.

@@ -1,12 +1,16 @@
 /*
  * Shows one switch for order message pushes. Its starting state comes from the local
- * "orderMessageState" item. Each toggle posts the new value with the stored brand, staff and
- * storage ids. It then updates the switch and the local item right away, without waiting for the
- * server reply.
+ * "orderMessageState" item. Each toggle updates the switch and the local item right away, without
+ * waiting for the server reply. The new value is posted with the stored brand, staff and storage
+ * ids. The first toggle is posted at once; toggles that follow within a second are held, and only
+ * the newest of them is posted, if it differs from the last value sent. A held value is also
+ * posted when the screen is left.
  */
 package com.dalmetor.smart.message.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,20 @@
      */
     private String openValue = "1";
     private String closeValue = "0";
+    /**
+     * How long toggles are held after a value has been sent.
+     */
+    private static final long SEND_INTERVAL_MS = 1000;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable intervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldValue();
+        }
+    };
+    private boolean holding = false;
+    private String sentValue;
+    private String heldValue;
 
     private void refreshSwitch() {
         String switchState = itemStore.getItem("orderMessageState");
@@ -39,6 +57,29 @@
             pushSwitch.setOpened(false);
         } else {
             pushSwitch.setOpened(true);
+        }
+    }
+
+    private void submitState(String switchValue) {
+        if (holding) {
+            // Only the newest choice matters, so it replaces any value held before.
+            heldValue = switchValue;
+            return;
+        }
+        holding = true;
+        sentValue = switchValue;
+        saveState(switchValue);
+        sendHandler.postDelayed(intervalEnd, SEND_INTERVAL_MS);
+    }
+
+    private void flushHeldValue() {
+        sendHandler.removeCallbacks(intervalEnd);
+        holding = false;
+        String value = heldValue;
+        heldValue = null;
+        // Toggling back to the value already sent needs no second request.
+        if (value != null && !value.equals(sentValue)) {
+            submitState(value);
         }
     }
 
@@ -74,8 +115,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Do not leave the last choice waiting for a timer once the screen is gone.
+        flushHeldValue();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacks(intervalEnd);
+        super.onDestroy();
+    }
+
+    @Override
     public void toggleToOff(View view) {
-        saveState(closeValue);
+        submitState(closeValue);
         pushSwitch.setOpened(false);
         itemStore.setItem("orderMessageState", "0");
 
@@ -83,7 +137,7 @@
 
     @Override
     public void toggleToOn(View view) {
-        saveState(openValue);
+        submitState(openValue);
         pushSwitch.setOpened(true);
         itemStore.setItem("orderMessageState", "1");
 
